The friend options popup sends the removal request (the fifth button, request 564 with both players' ids) the moment it is tapped and closes at once. The removal sits right next to the copy and mail buttons, so one stray tap removes the player with no chance to back out. The removal should need a deliberate second tap on the same button within a few seconds. While it waits, the panel should show clearly that it is waiting. Any other tap should cancel it without side effects. The other four actions should keep working exactly as they do today.

Today onTouchUp goes through the buttons and runs the switch case of the one whose onTap reports a hit. Cases 0 to 3 are harmless: a player lookup, opening a chat, opening a mail page, and copying the name. Case 4 is different. It logs "delete blacker！", sends a TwoLongRequest with code 564 carrying GameData's own player id and playerData.playerId, and then closes the page. Nothing stands between the first touch and the request. The button also shares the two-column grid with the others: it is the even index 4, so it sits in the left column on the third row, directly under the mail button. That makes a slip quite likely.

I want the removal to work in two steps. The first release on button 4 only arms it, and the panel stays open. A second release on the same button within a fixed window sends 564 and closes the panel. I will use 3000 ms, held in REMOVAL_CONFIRM_MS. A release anywhere else cancels the armed state. If the window runs out, the next tap on the button just arms it again, so it never counts as a confirmation.

I considered opening a separate confirmation page through GameView.addPage, the way the chat and mail cases open MenuChat and MenuWriteMail. That needs a new page class, its own background and text, and a way to hand the two ids across. It also spreads one decision over two pages that can be closed independently. Keeping the confirmation inside this panel needs no new resources and no new protocol. The request that finally goes out is byte for byte the one sent today. That is important because the server expects 564 with exactly those two longs in that order.

The state is two fields, removalPending and removalPendingSince, plus a small helper, isRemovalPending. The helper returns true only when the flag is set and System.currentTimeMillis() minus the start time is strictly less than REMOVAL_CONFIRM_MS. A second tap at exactly 3000 ms therefore counts as expired. Every check in onDraw and onTouchUp of whether a removal is armed goes through this helper. That way an expired arm can never be mistaken for a live one, even if onUpdate has not run yet to clear the flag. A second helper, cancelRemoval, resets both fields. onUpdate calls it once the window has passed, so the flag does not linger. I expect onUpdate to be driven every frame by the engine, but correctness does not depend on that, because the time check in the helper already covers it.

In onTouchUp I read isRemovalPending once into wasPending, before the loop, so every button sees the same state for this release. I also keep track of which button was hit. The loop still calls onTap on every button, as now, because that call probably also resets the button's pressed look, and skipping it could leave a button stuck. If the panel is armed and the hit is not button 4, the loop continues without entering the switch, so chat, mail, copy and lookup do nothing on that release. Case 4 now checks wasPending. If the panel is not armed, it records the time, sets the flag and breaks out of the switch without closing the page. If it is armed, it clears the state and then does exactly what it does today: log, send 564, close. After the loop, if the panel was armed and the release did not land on button 4, the state is cancelled. That covers a tap on another button and a tap on empty panel space alike.

The closing call to super.onRelease(e, this) stays where it is. The comment above it still holds, since no path returns early: the new code only uses break and continue. The base class probably handles its back button there. A release on that button hits none of the five, so the armed state is cancelled first, and the base class then does whatever it does today.

I leave onTap alone on purpose. It forwards to super.onOutsideTouch, and I do not know whether the engine fires it after onTouchUp for the same gesture. If it does, cancelling there would drop the arm straight after the first tap, and the feature would never work. An outside touch probably closes the page anyway. The next onShow clears the state, because I call cancelRemoval right after setHeight. A panel that is shown again, including one reused by its opener, therefore never starts out armed. The one opener I know of, CardFriend, builds the panel with new MenuFriendOption3() and sets the public playerData. Neither of those changes, so it keeps compiling and behaving as before.

The armed state has to be visible, or the first tap just looks broken. In onDraw the strips are painted as before. The button loop now reads isRemovalPending once. When nothing is armed, each button is drawn with paint untouched, the same full-opacity result as now. When a removal is armed, the other four buttons are drawn at DIMMED_ALPHA, which is 100. Button 4 blinks: the time since arming is divided by BLINK_MS, 250, and the alpha is 255 on even steps and 120 on odd ones. paint comes from the base class and is probably an android Paint, given how it is passed to BitmapDrawer. I save its alpha with getAlpha before the loop and restore it after the loop, before super.draw, so the base class's own drawing is not affected. The old comment said no button is ever dimmed in this panel, which will no longer be true, so it goes away. The header comment's description of onDraw and onTouchUp also needs to cover the arming step and the dimming.

Example one: the user taps the removal button at t = 0. Under the present code, 564 is sent with both ids and the panel closes at once. Under the new code, nothing is sent. removalPending becomes true and removalPendingSince becomes 0 relative to that moment. The page stays open, buttons 0 to 3 turn dim and button 4 blinks. If the user taps it again at t = 1200, then 1200 < 3000, so wasPending is true. Case 4 clears the state, logs, sends the same 564 request and closes the page. If the second tap comes at t = 3500 instead, then 3500 is not below 3000. wasPending is false, and that tap just arms a new window starting at 3500.

Example two: the panel is armed and the user then taps the chat button. Today a chat tap always opens MenuChat with channelIndex 4 and closes the panel. With the removal armed, the new code hits index 1, skips the switch because wasPending is true and the index is not REMOVE_INDEX, and then cancels the arm after the loop. No chat page opens, the panel stays up, and the buttons return to full opacity on the next frame. A second tap on chat then opens the chat as usual. When nothing is armed, all four harmless buttons behave exactly as today in one tap.

The constants are private and static final. REMOVE_INDEX is 4, matching the fifth entry of buttonImageNames. The switch keeps its literal case 4, like the other cases. The public field playerData and every overridden method keep their signatures, and the layout in onShow keeps its positions and heights. So the change in behaviour is limited to the removal button, plus the dimming and blinking that signal it.

A test should pin down several things. A single release on button 4 sends nothing and leaves the page open. A second release within the window sends exactly one TwoLongRequest with code 564, the local id first and the target id second, and closes the page. A release on any other button while armed runs none of that button's action and leaves the panel unarmed. A release on empty space does the same. A second tap at or after REMOVAL_CONFIRM_MS only re-arms. Calling onShow again starts unarmed. With a controllable clock, the boundary at exactly 3000 ms is the case most worth checking.

@@ -2,8 +2,12 @@
  * Shows a popup panel of five actions aimed at the player held in playerData: look up, chat, mail,
  * copy the name, and a removal request sent with both players' ids. onShow must run first, because
  * it loads the background strips, places the panel and builds the buttons in two columns. onDraw
- * paints the strips and then every button at full opacity. onTouchDown passes the press point to
- * each button, and onTouchUp runs the action of the tapped button and closes the panel.
+ * paints the strips and then the buttons, at full opacity unless a removal is armed, in which case
+ * the other buttons are dimmed and the removal button blinks. onTouchDown passes the press point to
+ * each button, and onTouchUp runs the action of the tapped button and closes the panel. The
+ * removal button is the exception: its first tap only arms it, a second tap on it within three
+ * seconds sends the request, and any other release while it is armed cancels it and does nothing
+ * else.
  */
 package com.ralrimex.game.view;
 
@@ -45,6 +49,14 @@
 	 */
 	public Player playerData;
 	private byte selectedIndex;
+	/** Index of the removal button in buttonImageNames and buttons. */
+	private static final int REMOVE_INDEX = 4;
+	/** How long, in milliseconds, an armed removal waits for its second tap. */
+	private static final long REMOVAL_CONFIRM_MS = 3000;
+	private static final long BLINK_MS = 250;
+	private static final int DIMMED_ALPHA = 100;
+	private boolean removalPending;
+	private long removalPendingSince;
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -62,10 +74,23 @@
                 + headerHeight + rowHeight * 3, 20);
         
         //按钮
+        boolean pending = isRemovalPending();
+        int savedAlpha = paint.getAlpha();
         for (int i = 0; i < buttons.length; i ++) {
-        	// No button is dimmed in this panel, because none of its actions has a refusal check.
-        	buttons[i].draw(canvas, paint);
+        	if (!pending) {
+        		buttons[i].draw(canvas, paint);
+        	} else if (i == REMOVE_INDEX) {
+        		// The armed removal button blinks while it waits for its second tap.
+        		boolean bright = (System.currentTimeMillis() - removalPendingSince) / BLINK_MS % 2 == 0;
+        		paint.setAlpha(bright ? 255 : 120);
+        		buttons[i].draw(canvas, paint);
+        	} else {
+        		// The other buttons are dimmed, since a tap on them only cancels the removal.
+        		paint.setAlpha(DIMMED_ALPHA);
+        		buttons[i].draw(canvas, paint);
+        	}
         }
+        paint.setAlpha(savedAlpha);
         super.draw(canvas,paint);
 
 	}
@@ -94,9 +119,17 @@
 
 	@Override
 	public boolean onTouchUp(MotionEvent e) {
+		// Read once, so every button sees the same armed state for this release.
+		boolean wasPending = isRemovalPending();
+		int hitIndex = -1;
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i].onTap(e.getX(), e.getY())) {
+				hitIndex = i;
 				selectedIndex = (byte) i;
+				if (wasPending && i != REMOVE_INDEX) {
+					// While a removal waits for its second tap, the other buttons only cancel it.
+					continue;
+				}
 				switch (selectedIndex) {
 				case 0:
 					//check
@@ -127,6 +160,14 @@
 					GameView.getInstance().closePage(this);
 					break;
 				case 4:
+					if (!wasPending) {
+						// The first tap only arms the removal, and the panel stays open for the
+						// second tap.
+						removalPending = true;
+						removalPendingSince = System.currentTimeMillis();
+						break;
+					}
+					cancelRemoval();
 					MiscUtil.logInfo(getClass(), "delete blacker！");
 					// Request 564 carries the local player's id first and the target's id second,
 					// and the panel closes after sending.
@@ -136,6 +177,10 @@
 					break;
 				}
 			}
+		}
+		if (wasPending && hitIndex != REMOVE_INDEX) {
+			// A release anywhere but on the removal button drops the armed removal.
+			cancelRemoval();
 		}
         // No case returns early here, so every release reaches the base class, whether or not a
         // button was hit.
@@ -189,6 +234,8 @@
         setWidth(headerImage.getWidth());
         // The height covers the header, three rows and the footer, the same parts onDraw paints.
         setHeight(headerHeight + rowHeight * 3 + footerHeight);
+        // A panel shown again never starts with a removal already armed.
+        cancelRemoval();
         
         // Five buttons fill rows 0, 0, 1, 1, 2, so button 4 (even, i/2 = 2) sits alone in the left
         // column at y + header + 2 * (height + 25).
@@ -213,8 +260,25 @@
 				+ UiResourceNames.menuroleButtonBack2, headerImage.getWidth() - 40, -10);
 	}
 
+	/**
+	 * True while the removal button has been tapped once and its second tap is still in time.
+	 */
+	private boolean isRemovalPending() {
+		return removalPending
+				&& System.currentTimeMillis() - removalPendingSince < REMOVAL_CONFIRM_MS;
+	}
+
+	private void cancelRemoval() {
+		removalPending = false;
+		removalPendingSince = 0;
+	}
+
 	@Override
 	public void onUpdate() {
+		// An armed removal lapses on its own, so the flag does not outlive its window.
+		if (removalPending && !isRemovalPending()) {
+			cancelRemoval();
+		}
 		
 	}
 
